The search scope list always offers all four scopes: all, podcasts, episodes and playlists. A screen where one of them makes no sense, such as playlists when the user has none, cannot leave it out.

Let the code that creates this callback optionally name scopes to omit. The unrestricted scope must stay in the list even if it is named, so that the user can always get back to a full search. The remaining scopes keep their order, and each keeps its own remembered item state when another scope disappears. Callers that name nothing still get all four.

For tag 0, the callback builds a fixed list of four pairs, each holding a SearchScope and the string resource for its label, and hands that list to scope.items. Nothing the creator of the object passes can influence which pairs are in it, because the constructor takes only closure and tag. The need is therefore an input that says which scopes to leave out, and a step that applies it before the count is taken.

I add that input as a third constructor parameter, hiddenScopes, with an empty set as its default. Kotlin code that passes only closure and tag keeps compiling and gets the full list. Putting the information into closure instead would be worse, since for tag 0 it is cast directly to EverywhereSearchVM, so I would have to wrap that object and change the cast for every creator. A set of scopes to hide also suits the default better than a set of scopes to show, because an empty set then naturally means that nothing changes.

The filter keeps a pair if its scope is SearchScope.All or if its scope is not in hiddenScopes. I exempt All deliberately. If a caller could hide it, a user who had picked a narrow scope would have no entry for going back to the full search, and a caller that hid everything would produce an empty list. With the exemption, at least one item always remains. Silently keeping All could surprise a caller who names it, so the parameter's documentation says so explicitly.

The key has to change together with the filter. Today key is null, so Compose identifies items by position, and the existing comment already warns that reordering would move remembered state to another scope. Hiding a scope while the list is on screen has the same effect, since every later item shifts up by one. I use the label resource id as the key. It is an Int, which can be saved in a Bundle as Android requires of lazy list keys, whereas I would still have to check whether a SearchScope can. Keys must also be unique, and the four entries use four different string resources.

Two inputs show the difference. With no hidden scopes, the present lines give a count of 4 in the order All, Podcasts, Episodes, Playlists, and the new lines give the same count and order. With Podcasts hidden, the new lines give a count of 3: All, Episodes, Playlists. Episodes moves from index 2 to index 1. Under positional identity it would take over whatever state Podcasts had remembered at index 1, but with R.string.episodes_label as its key it keeps its own. The present lines offer no way to ask for that shorter list at all.

I name the full list allOptions and keep the name options for the filtered one. The count and the contentType argument already read options, so they follow the filtered list without further changes, and index and size cannot disagree. The item content probably reads the same name, which is one more reason not to rename it. The header comment speaks of the four search scopes, and the comment above the items call says that key is null. Both would become false, so both need new wording.

A test should pin down that an empty set gives all four scopes in today's order, that hiding Podcasts leaves the other three in order, and that hiding all four still leaves All. It should also check that an item's key is the same before and after another scope is hidden. One point remains for whoever first passes a hidden scope: if that scope is currently selected, the view model probably keeps it selected, and the caller has to decide whether to switch back to All.

@@ -1,7 +1,7 @@
 /*
- * Bundles three one-argument callbacks chosen by tag. Tag 0 fills a lazy list with the four search
- * scopes. Tag 1 maps a list position to an episode id through episodeIdAt. Any other tag stores a
- * received list into the captured state.
+ * Bundles three one-argument callbacks chosen by tag. Tag 0 fills a lazy list with the search
+ * scopes, which are all four unless the caller hides some. Tag 1 maps a list position to an episode
+ * id through episodeIdAt. Any other tag stores a received list into the captured state.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,25 +14,40 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import studio.beldavan.podcini.R
 
-class UnifiedSearchScreenLambda16(val closure: Any, val tag: Byte) : Function1<Any?, Any?> {
+/**
+ * @param closure the captured value that the callback for [tag] works on.
+ * @param tag selects the callback that [invoke] runs.
+ * @param hiddenScopes the scopes that tag 0 leaves out of its list. SearchScope.All is shown even if
+ * it is named here, so that the list is never empty and the unrestricted search stays reachable. The
+ * other tags ignore this set.
+ */
+class UnifiedSearchScreenLambda16(
+    val closure: Any,
+    val tag: Byte,
+    val hiddenScopes: Set<SearchScope> = emptySet(),
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (tag.toInt()) {
             0 -> {
                 val vm = closure as EverywhereSearchVM
                 val scope = p1 as LazyListScope
-                // Each scope is paired with the string resource used as its label, and the list
-                // order sets the item order.
-                val options = listOf<Pair<SearchScope, Int>>(
+                // Each scope is paired with the string resource used as its label. The order of this
+                // list sets the item order, and hiding a scope keeps the others in that order.
+                val allOptions = listOf<Pair<SearchScope, Int>>(
                     Pair(SearchScope.All, R.string.search_all),
                     Pair(SearchScope.Podcasts, R.string.library_podcasts),
                     Pair(SearchScope.Episodes, R.string.episodes_label),
                     Pair(SearchScope.Playlists, R.string.library_playlists),
                 )
-                // key is null, so items are identified by position; reordering options would move
-                // remembered item state to another scope.
+                // SearchScope.All always stays, whatever hiddenScopes holds.
+                val options = allOptions.filter { (searchScope, _) ->
+                    searchScope == SearchScope.All || searchScope !in hiddenScopes
+                }
+                // The label resource id is the key, so remembered item state stays with its scope
+                // when another scope is hidden. Each option therefore needs a label of its own.
                 scope.items(
                     count = options.size,
-                    key = null,
+                    key = { index -> options[index].second },
                     contentType = UnifiedSearchScreenInlinedItems3(options),
                     itemContent = ComposableLambdaImpl(
                         802480018,
